The account methods that work from a user token (user information, upload token, upload token reset and user info update) each spell out the same test for a null or empty token. Each also buries its real work inside that test, leaving the null result at the bottom. The rule for what counts as a usable token therefore lives in four copies that can drift apart. State the rule once and make the no-token case easy to see in each method. Callers must notice nothing: same signatures, results and exceptions, and still no request without a token.

Four methods, getUserInfo, getUserUploadToken, resetUserUploadToken and updateUserInfo, open with the identical condition: userToken is not null and its length is greater than zero. When it holds, they build a request and return its response inside the braces. When it fails, control drops past the block to a return null on the last line. The only real differences between them are the request class, the return type and, for updateUserInfo, the extra jsonData argument.

The weakness is that one rule is written four times. The comment in getUserInfo even has to tell the reader that the upload-token, reset and update methods use the same guard, which is a promise that nothing enforces. If someone tightens the condition in one method and overlooks another, the same token is accepted by one call and refused by the next, and that comment quietly becomes false. The nesting adds a smaller cost, because the null result sits away from the condition that causes it.

I want a single private predicate, isMissing, that answers whether there is no token to work with, and I want each of the four methods to ask it first and return null straight away. After that, the request construction and the return of its response stand at the top level of the method. Phrasing the predicate negatively suits this shape, since every use is an early exit and none of them needs a negation at the call. The explanation of the rule moves to the predicate, where it describes the one place that decides.

I could go further and fold the whole pattern into one generic helper that receives the request and calls getResponse on it. That fits badly. The four methods return UserInformation, UploadTokenResponse and ResetUploadTokenResponse, so it would need a type parameter, plus some callback able to throw IOException. Passing a finished request object would also mean constructing it before the token is checked, which does not happen today, and I would have to check what those constructors do with null. A small predicate removes the duplicated rule without any of that. Throwing an exception for a missing token is not an option either, because callers get null now and may well rely on it.

The inversion has to be exact. The negation of "not null and length greater than zero" is "null or length not greater than zero", and since a string length is never negative, that second half is the same as length equal to zero. The order matters too: the null test comes first and short-circuits, so length() is never called on a null reference. I keep length() in the predicate, as the present condition has it, and I do not add trimming.

Take getUserInfo with an empty string. Today the null half passes, the length is 0, the comparison with zero fails, the block is skipped and the method returns null without building a UserInfoRequest. With the predicate, isMissing gives true on the length test and the method returns null before reaching the constructor. With the token "abc", the present condition is true because the length is 3, so a UserInfoRequest is built with "abc" and its response is returned. Under the new form isMissing gives false and the same two statements run with the same argument.

Some edges deserve care precisely because they should not move. A token made of a single space has length 1, so it counts as present today and goes out in a request; it must continue to do so. In updateUserInfo only the token is checked, and a null jsonData is handed to UpdateUserInfoRequest as it is. The comment there says so and remains true. The throws clauses stay as they are, since whatever getResponse throws still passes straight through.

A test should pin the no-token side for all four methods: null and the empty string each give a null result with no request made. That part needs no server, because the methods return before any request object exists. The side with a token probably needs a stubbed endpoint, and a token of one space is the useful case there, as it would catch anyone who later slips trimming into the shared rule. No caller has to change, since the public signatures are untouched and the predicate is private.

@@ -50,24 +50,22 @@
 	
 	public static UserInformation getUserInfo(String userToken) throws MalformedURLException, SocketTimeoutException, IOException
 	{
-		// A null or empty token returns null without a request; the upload-token, reset and update
-		// methods use the same guard.
-		if (userToken != null && userToken.length() > 0)
+		if (isMissing(userToken))
 		{
-			UserInfoRequest request = new UserInfoRequest(userToken);
-			return request.getResponse();
+			return null;
 		}
-		return null;		
+		UserInfoRequest request = new UserInfoRequest(userToken);
+		return request.getResponse();
 	}
 	
 	public static UploadTokenResponse getUserUploadToken(String userToken) throws MalformedURLException, SocketTimeoutException, IOException
 	{
-		if (userToken != null && userToken.length() > 0)
+		if (isMissing(userToken))
 		{
-			UploadTokenRequest request = new UploadTokenRequest(userToken);
-			return request.getResponse();
+			return null;
 		}
-		return null;		
+		UploadTokenRequest request = new UploadTokenRequest(userToken);
+		return request.getResponse();
 	}
 	
 	public static LoginResponse login(String username, String password) throws MalformedURLException, SocketTimeoutException, IOException
@@ -107,23 +105,32 @@
 	
 	public static ResetUploadTokenResponse resetUserUploadToken(String userToken) throws MalformedURLException, SocketTimeoutException, IOException
 	{
-		if (userToken != null && userToken.length() > 0)
+		if (isMissing(userToken))
 		{
-			ResetUploadTokenRequest request = new ResetUploadTokenRequest(userToken);
-			return request.getResponse();
+			return null;
 		}
-		return null;		
+		ResetUploadTokenRequest request = new ResetUploadTokenRequest(userToken);
+		return request.getResponse();
 	}
 	
 	public static UserInformation updateUserInfo(String userToken, String jsonData ) throws MalformedURLException, SocketTimeoutException, IOException
 	{
 		// Only the token is checked; jsonData is passed on as given, null included.
-		if (userToken != null && userToken.length() > 0)
+		if (isMissing(userToken))
 		{
-			UpdateUserInfoRequest request = new UpdateUserInfoRequest(userToken, jsonData);
-			return request.getResponse();
+			return null;
 		}
-		return null;
+		UpdateUserInfoRequest request = new UpdateUserInfoRequest(userToken, jsonData);
+		return request.getResponse();
+	}
+
+	/**
+	 * True for a null or empty token. The user-information, upload-token, reset and update methods
+	 * then return null without a request.
+	 */
+	private static boolean isMissing(String userToken)
+	{
+		return userToken == null || userToken.length() == 0;
 	}
 }
 
